When any of these fingerprint tests fails, the output says almost nothing useful. The bare assertions report only expected against actual, or worse, an event that never arrives surfaces as a NullPointerException on a lazily created LiveData field or a missing result. That says nothing about where along the callback, host, state and listener chain the event stopped. I want every check in this test to fail with a message that names what was expected and shows what the model held at that moment. Failures should read as diagnoses rather than stack traces. No existing check may be weakened.

The test drives events through a long chain. The shadow FingerprintManager calls into AuthCallback, which forwards to AuthHost, then AuthenticationState, then RecordingListener, and finally into the AuthenticationModel whose LiveData fields the assertions read. The assertions are all message-free. When one trips, JUnit prints "expected:<true> but was:<null>" or a NullPointerException with a line number, and nothing else. Nothing in that output says whether awaitingResult was set, whether the help message got through, or whether a previous result is still sitting in the model.

The NullPointerException cases are the worst ones, and they follow straight from how the model behaves. The comments already say that failurePending starts null and is only created by the first failure. The last test asserts that helpMessage is null when help is dropped, so helpMessage is lazy as well, and the result field is probably lazy too. In authenticationEventsReachTheHostState, a broken link anywhere in the chain makes this.model.failurePending.getValue() throw before any assertion runs. Likewise, this.model.result.getValue() followed by result.type or result.crypto.getCipher() throws if the success never landed or the crypto object came back null. The reader then gets a stack trace instead of a sentence.

My plan is to give every assertion a short message saying what it checks. Where the model is involved, the message also carries a snapshot of the model's state. For that I want one small private helper that takes the message and appends awaitingResult, failurePending, helpMessage, error and result. Each LiveData field is written out as "never created" when the field itself is null, and as its current value otherwise. This only uses what the file already touches: the public fields and getValue(). It costs nothing but string building on passing runs.

Beside the helper I want a second one that reads the result after a success. It asserts that the result field exists and that its value is non-null, each with a stage label and the state snapshot, and then returns the outcome. Three successes in successKeepsSignatureOrMacOrNoCrypto plus the one in the event test all need exactly this, so one helper beats four copies of the same pair of checks.

Before dereferencing each lazy field I add assertNotNull with a message: failurePending after the failure, helpMessage after help, error after the error, and result.crypto before getCipher, getSignature or getMac. This sharpens the test rather than loosening it. Every original equality, sameness and null check stays with the same expected and actual values; only a message argument comes in front. The new non-null checks hold whenever the original checks would pass, because the original checks already dereference those same references.

I considered printing diagnostics with System.out or a logger inside the callback chain. But the classes in that chain belong to other files, and a test should explain its own failures through its assertions. JUnit's message overloads are the natural place, and they need no new dependency. The only new import is assertNotNull from org.junit.Assert, next to the others.

The manager() helper deserves the same treatment. It turns FEATURE_FINGERPRINT on and returns whatever getFingerprintManager gives. If that were null, the next call to shadow( manager ) would hand null to Shadow.extract and fail somewhere inside Robolectric. Asserting non-null in the helper, with a message naming the feature, moves the failure to the place that explains it. The comment in the first test that says manager() switches the feature on "so a manager is returned" becomes a claim the helper now checks, so I reword it to say so.

The first test has no model involvement. Its messages therefore just name the condition: a manager returned without the feature, isHardwareDetected with and without hardware, hasEnrolledFingerprints with one or no enrolled fingerprint. Appending model state there would only add noise.

For the last test, the messages say what got through that should not have: an unawaited failure creating failurePending, or failure and help getting past the cleared weak reference. The snapshot is especially useful there. If failurePending is unexpectedly present, the message shows its value and whether awaitingResult was true at the time.

Take an example where the listener stops forwarding help. Today, this.model.helpMessage stays null and this.model.helpMessage.getValue() throws a NullPointerException at that line of authenticationEventsReachTheHostState. With the new lines, the failure reads "help never reached the model [awaitingResult=true, failurePending=true, helpMessage=never created, error=never created, result=never created]". That says at once that failure travelled the chain and help did not.

A second example is the mac step in the crypto test when the success is lost. The result from the signature step is still in the model, so today getMac() on that stale crypto returns null. The failure is then a bare "expected same:<…Mac…> was not:<null>". With the new lines, awaitResult passes on the stale value, crypto is non-null, and assertSame fails with "mac in the result" followed by the snapshot showing the outcome still held. That points straight at the stale result.

Some ordering details matter. In the null-holder case, the state message is built as the first argument, before awaitResult reads the model. Both happen after authenticationSucceeds, though, so the snapshot is current. The assertEquals on result.type keeps the numeric overload family, now in its message-taking form. The Pair comparison keeps using the Object overload with Pair.create, as before.

Edge cases: in the cleared-reference test the model object is still strongly held by the field, so the snapshot can read it safely. Only the listener's reference is cleared. If model.error happens to be created eagerly, the new assertNotNull on it is trivially true and harmless. The unwrapCrypto and wrapCrypto null checks get plain messages, since they do not touch the model. Everything the test pinned down before it still pins down. What the new messages add is the location of a break in the chain and the model state at that moment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,20 +63,20 @@
 	public void managerOnlyWithTheFeatureAndChecksAnswerFromIt() {
 		// With the fingerprint feature off, no manager is returned.
 		shadowOf( this.context.getPackageManager() ).setSystemFeature( PackageManager.FEATURE_FINGERPRINT, false );
-		assertNull( FingerprintHelper.getFingerprintManager( this.context ) );
-
-		// manager() switches the feature on first, so a manager is returned; the two checks below
-		// then just follow the shadow's values.
+		assertNull( "a manager was returned without FEATURE_FINGERPRINT", FingerprintHelper.getFingerprintManager( this.context ) );
+
+		// manager() switches the feature on first and checks that a manager is returned; the two
+		// checks below then just follow the shadow's values.
 		FingerprintManager manager = manager();
 		shadow( manager ).setIsHardwareDetected( true );
 		// One enrolled fingerprint makes hasEnrolledFingerprints true, and 0 below makes it false.
 		shadow( manager ).setDefaultFingerprints( 1 );
-		assertTrue( FingerprintHelper.isHardwareDetected( manager ) );
-		assertTrue( FingerprintHelper.hasEnrolledFingerprints( manager ) );
+		assertTrue( "isHardwareDetected with detected hardware", FingerprintHelper.isHardwareDetected( manager ) );
+		assertTrue( "hasEnrolledFingerprints with one enrolled fingerprint", FingerprintHelper.hasEnrolledFingerprints( manager ) );
 		shadow( manager ).setIsHardwareDetected( false );
 		shadow( manager ).setDefaultFingerprints( 0 );
-		assertFalse( FingerprintHelper.isHardwareDetected( manager ) );
-		assertFalse( FingerprintHelper.hasEnrolledFingerprints( manager ) );
+		assertFalse( "isHardwareDetected with no hardware", FingerprintHelper.isHardwareDetected( manager ) );
+		assertFalse( "hasEnrolledFingerprints with no enrolled fingerprint", FingerprintHelper.hasEnrolledFingerprints( manager ) );
 	}
 
 
@@ -90,20 +91,24 @@
 		shadow( manager ).authenticationFails();
 		// failurePending starts null and is created by the first failure; the test runs on the
 		// main looper, so updateValue sets the value at once and getValue sees it.
-		assertEquals( Boolean.TRUE, this.model.failurePending.getValue() );
+		assertNotNull( state( "the failure never reached the model" ), this.model.failurePending );
+		assertEquals( state( "failurePending after a failure" ), Boolean.TRUE, this.model.failurePending.getValue() );
 		this.callback.onAuthenticationHelp( 1, "Move your finger" );
-		assertEquals( "Move your finger", this.model.helpMessage.getValue() );
+		assertNotNull( state( "help never reached the model" ), this.model.helpMessage );
+		assertEquals( state( "help message" ), "Move your finger", this.model.helpMessage.getValue() );
 		// The error is stored as a Pair of code and message, which is why the equality check uses
 		// Pair.create.
 		this.callback.onAuthenticationError( 5, "Canceled" );
-		assertEquals( Pair.create( 5, "Canceled" ), this.model.error.getValue() );
-
-		shadow( manager ).authenticationSucceeds();
-		AuthenticationOutcome result = this.model.result.getValue();
+		assertNotNull( state( "the error never reached the model" ), this.model.error );
+		assertEquals( state( "error code and message" ), Pair.create( 5, "Canceled" ), this.model.error.getValue() );
+
+		shadow( manager ).authenticationSucceeds();
+		AuthenticationOutcome result = awaitResult( "cipher" );
 		// The fingerprint path always reports the biometric result type.
-		assertEquals( BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC, result.type );
+		assertEquals( state( "result type" ), BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC, result.type );
+		assertNotNull( state( "the cipher was lost on the way to the result" ), result.crypto );
 		// The cipher passed in comes back as the same instance inside the result's crypto object.
-		assertSame( cipher, result.crypto.getCipher() );
+		assertSame( state( "cipher in the result" ), cipher, result.crypto.getCipher() );
 	}
 
 
@@ -113,22 +118,25 @@
 		Signature signature = Signature.getInstance( "SHA256withRSA" );
 		authenticate( manager, new CryptoHolder( signature ) );
 		shadow( manager ).authenticationSucceeds();
-		AuthenticationOutcome result = this.model.result.getValue();
-		assertSame( signature, result.crypto.getSignature() );
+		AuthenticationOutcome result = awaitResult( "signature" );
+		assertNotNull( state( "the signature was lost on the way to the result" ), result.crypto );
+		assertSame( state( "signature in the result" ), signature, result.crypto.getSignature() );
 		// Only the signature is set; the cipher slot is null.
-		assertNull( result.crypto.getCipher() );
+		assertNull( state( "cipher slot of a signature result" ), result.crypto.getCipher() );
 
 		Mac mac = Mac.getInstance( "HmacSHA256" );
 		authenticate( manager, new CryptoHolder( mac ) );
 		shadow( manager ).authenticationSucceeds();
-		assertSame( mac, this.model.result.getValue().crypto.getMac() );
+		result = awaitResult( "mac" );
+		assertNotNull( state( "the mac was lost on the way to the result" ), result.crypto );
+		assertSame( state( "mac in the result" ), mac, result.crypto.getMac() );
 
 		// A null holder unwraps to null crypto, and the result then carries null crypto.
 		authenticate( manager, null );
 		shadow( manager ).authenticationSucceeds();
-		assertNull( this.model.result.getValue().crypto );
-		assertNull( FingerprintHelper.unwrapCrypto( null ) );
-		assertNull( FingerprintHelper.wrapCrypto( null ) );
+		assertNull( state( "crypto of a result without a holder" ), awaitResult( "no crypto" ).crypto );
+		assertNull( "unwrapCrypto of a null holder", FingerprintHelper.unwrapCrypto( null ) );
+		assertNull( "wrapCrypto of null crypto", FingerprintHelper.wrapCrypto( null ) );
 	}
 
 
@@ -136,7 +144,7 @@
 	public void failureAndHelpAreDroppedWhenNotAwaitedOrCleared() {
 		this.callback.onAuthenticationFailed();
 		// Not awaited, so the failure is dropped and failurePending is never even created.
-		assertNull( this.model.failurePending );
+		assertNull( state( "an unawaited failure created failurePending" ), this.model.failurePending );
 
 		this.model.awaitingResult = true;
 		// Clearing the weak reference stands for a collected model: even while a result is
@@ -144,8 +152,8 @@
 		this.listener.model.clear();
 		this.callback.onAuthenticationFailed();
 		this.callback.onAuthenticationHelp( 1, "Move your finger" );
-		assertNull( this.model.failurePending );
-		assertNull( this.model.helpMessage );
+		assertNull( state( "a failure got past the cleared model reference" ), this.model.failurePending );
+		assertNull( state( "help got past the cleared model reference" ), this.model.helpMessage );
 	}
 
 
@@ -153,7 +161,36 @@
 		// Turns the feature on each time, since each test starts from the default package manager
 		// state.
 		shadowOf( this.context.getPackageManager() ).setSystemFeature( PackageManager.FEATURE_FINGERPRINT, true );
-		return FingerprintHelper.getFingerprintManager( this.context );
+		FingerprintManager manager = FingerprintHelper.getFingerprintManager( this.context );
+		assertNotNull( "no manager although FEATURE_FINGERPRINT is on", manager );
+		return manager;
+	}
+
+
+	/**
+	 * Appends what the model holds to an assertion message, so that a failure shows how far along
+	 * the callback, host, state and listener chain an event got instead of a bare expected/actual
+	 * pair. A LiveData field that is still null is shown as never created.
+	 */
+	private String state( String message ) {
+		return message + " [awaitingResult=" + this.model.awaitingResult
+				+ ", failurePending=" + ( this.model.failurePending == null ? "never created" : String.valueOf( this.model.failurePending.getValue() ) )
+				+ ", helpMessage=" + ( this.model.helpMessage == null ? "never created" : String.valueOf( this.model.helpMessage.getValue() ) )
+				+ ", error=" + ( this.model.error == null ? "never created" : String.valueOf( this.model.error.getValue() ) )
+				+ ", result=" + ( this.model.result == null ? "never created" : String.valueOf( this.model.result.getValue() ) )
+				+ "]";
+	}
+
+
+	/**
+	 * Reads the result after a success, failing with the stage and the model state instead of a
+	 * NullPointerException when the success did not reach the model.
+	 */
+	private AuthenticationOutcome awaitResult( String stage ) {
+		assertNotNull( state( stage + ": the result never reached the model" ), this.model.result );
+		AuthenticationOutcome result = this.model.result.getValue();
+		assertNotNull( state( stage + ": the model holds no result" ), result );
+		return result;
 	}
 
 
